A request sent through the network helper can finish before any listener is attached, or while the listener has been set to null. Today that outcome is thrown away silently: the success data or the error never reaches anyone, and the screen waits forever. Results that arrive with no listener should be kept instead. Only the most recent one needs keeping. It should be handed over, with the helper's position, as soon as a listener is set. Callers that attach their listener before sending should see no difference.

The helper sends every Volley request with itself as both the success and the error listener. onResponse and onErrorResponse pass the result to the subclass's dispose methods. Those may call notifyDataChanged or notifyErrorHappened. Both notify methods forward to volleyDataInter together with the position fixed at construction, but only after checking that volleyDataInter is not null. If it is null, the call does nothing, and the class comment says so plainly: notifications are dropped until a listener is set.

That is a real gap for this class's own job. The helper and its listener are wired in two separate steps, and nothing orders them. Any caller that sends first and attaches later loses the reply if the network happens to be fast. A caller that detaches by passing null while a request is in flight loses it too. The result is not delayed, it is gone, so the waiting screen never hears back and no error is shown either. I know the program has a subclass whose dispose methods just forward to the notify methods, so every result on that path goes through the two methods that drop data.

What I want is simple. When a notify call finds no listener, it keeps what it would have delivered. The next non-null listener passed to setVolleyDataInter receives it straight away, with the same position. Only the latest outcome matters. A success that arrives after an error replaces the error, and the reverse holds too, because the listener only cares about the current state of the request it is waiting on. I will not keep a queue. Replaying a stale failure after a newer success would be wrong, and an unbounded list on a long-lived helper would just hold memory.

I considered fixing this at the request level by refusing to send until a listener exists. That would change what sendGetRequest and sendPostRequest do for every caller, and a helper sent without a listener would then quietly do nothing, which is worse. Another option is to cancel requests when the listener is cleared. That needs a handle on each queued request and a cancel path through the application queue. It also solves a different problem: it throws the result away on purpose instead of keeping it. Keeping the held outcome inside the two notify methods touches only the point where the drop happens now.

For the stored state I use three fields plus a flag: hasPending, pendingIsError, pendingResponse and pendingError. I could instead treat a non-null response or error as "something is pending", but notifyDataChanged is protected and a subclass may legally call it with a null JSONObject. A null error is also not impossible. With an explicit flag, a null payload is held and replayed exactly as it was given. A small private holdPending sets all four fields at once, so the two notify methods cannot drift apart.

setVolleyDataInter keeps its signature and still stores the listener first. If the new listener is non-null and something is held, a private deliverPending copies the held values into locals and clears all the fields. Only then does it call onDataChanged or onErrorHappened with position. The clearing has to happen before the callback. A listener that reacts by sending another request, or by setting itself again, must not receive the same outcome twice. If that listener's code leads to a fresh result with no listener, that result must not be wiped out afterwards either.

Take a caller that attaches first and then sends. When the reply R comes back, volleyDataInter is already set, so the listener gets onDataChanged(R, position) right away, exactly as now. The else branch never runs and nothing is held.

Now take a caller that sends first and the reply R arrives before it attaches. Today notifyDataChanged(R) finds volleyDataInter null and returns, and the later setVolleyDataInter(L) does nothing more. With the new lines, R is held, and setVolleyDataInter(L) calls L.onDataChanged(R, position) during that call, then clears the slot. If the same helper then gets setVolleyDataInter(M), M hears nothing, because the outcome has already been delivered once.

There is one more ordering to consider. If an error E arrives while detached and a reply R follows, also while detached, the second holdPending overwrites the first. The next listener gets only onDataChanged(R, position). Reversed, it gets only onErrorHappened(E, position). Passing null to setVolleyDataInter delivers nothing and leaves any held outcome in place, so detaching and reattaching later still hands it over. This is the one difference callers can notice: a listener can now receive a callback from inside setVolleyDataInter, not only from a later network reply. That is what the task asks for, and I state it in the method's comment.

Volley posts responses to the main thread, and the activities probably set their listeners there as well. So the fields are touched from one thread, and I add no locking, in keeping with how the class already handles volleyDataInter. Nothing else in the class changes. Building and queueing requests, the tag, the position and the onResponse/onErrorResponse path all stay as they are. The class comment at the top has to be rewritten, since "notifications are dropped until it is" becomes false.

A test should use a tiny subclass whose dispose methods forward to the notify methods, and call onResponse directly. The cases are: no listener set, then a listener set, gives exactly one onDataChanged with the constructor's position; setting a second listener afterwards gives nothing; an error followed by a response while detached gives only the response; a listener set before the response gets it immediately and nothing is replayed later; and a subclass calling notifyDataChanged(null) while detached still gets a null delivery on attach, not silence.

One case I leave alone on purpose: a held outcome from an earlier request is not thrown away when a new request is sent. The new request's own outcome replaces it when it arrives. If the listener attaches before that, it gets the older result first, which is still the most recent thing the helper knows about.

@@ -3,8 +3,9 @@
  * a tag, and acts as both success and error listener for them. A reply goes from onResponse or
  * onErrorResponse to the subclass's dispose method. That method may call notifyDataChanged or
  * notifyErrorHappened to reach the VolleyDataInter, along with the position fixed at construction.
- * The listener is set separately with setVolleyDataInter, and notifications are dropped until it
- * is.
+ * The listener is set separately with setVolleyDataInter. A notification raised while no listener
+ * is set is held, only the most recent one, success or error, and handed to the next non-null
+ * listener passed to setVolleyDataInter, during that call.
  */
 package com.example.qiangpiao.VolleyTools;
 
@@ -28,6 +29,14 @@
      */
     private int position;
     private MainApplication application;
+    /**
+     * Latest outcome that arrived while no listener was set, waiting for the next listener.
+     * pendingIsError tells which of the two payloads applies; either payload may be null.
+     */
+    private boolean hasPending;
+    private boolean pendingIsError;
+    private JSONObject pendingResponse;
+    private VolleyError pendingError;
 
     public NetworkHelper(MainApplication application, String TAG, int position) {
         this.TAG = TAG;
@@ -87,24 +96,59 @@
     protected abstract void disposeVolleyError(VolleyError volleyError);
     /**
      * 设置数据改变的监听
+     * A non-null listener immediately receives the outcome held while no listener was set, if any.
      * @param listener
      */
     public void setVolleyDataInter(VolleyDataInter listener){
         this.volleyDataInter = listener;
+        if (listener != null && hasPending) {
+            deliverPending();
+        }
     }
 
     /**
      * notify控制
+     * Without a listener the outcome is held until one is set, replacing any outcome held before.
      * @param response
      */
     protected void notifyDataChanged(JSONObject response) {
         if (volleyDataInter != null) {
             volleyDataInter.onDataChanged(response,position);
+        } else {
+            holdPending(false, response, null);
         }
     }
     protected void notifyErrorHappened(VolleyError error) {
         if (volleyDataInter != null) {
             volleyDataInter.onErrorHappened(error,position);
+        } else {
+            holdPending(true, null, error);
+        }
+    }
+
+    private void holdPending(boolean isError, JSONObject response, VolleyError error) {
+        hasPending = true;
+        pendingIsError = isError;
+        pendingResponse = response;
+        pendingError = error;
+    }
+
+    /**
+     * Hands the held outcome to the current listener once. The state is cleared before the
+     * callback, so a callback that sends again or sets a listener again is not given it twice.
+     */
+    private void deliverPending() {
+        boolean isError = pendingIsError;
+        JSONObject response = pendingResponse;
+        VolleyError error = pendingError;
+        hasPending = false;
+        pendingIsError = false;
+        pendingResponse = null;
+        pendingError = null;
+        if (isError) {
+            volleyDataInter.onErrorHappened(error,position);
+        } else {
+            volleyDataInter.onDataChanged(response,position);
         }
     }
 
